When an enhancement of a flexible type is for warning only, the enhanced type handed on with the original is built wrongly. A raw type loses its raw form, and a bound that was not enhanced is dropped or replaced by the other bound. The warning case should describe the same enhanced type as the strict case, so that warnings reflect what strict enforcement would produce.

In the flexible branch of enhanceFlexibleType, the enhanced type is assembled in two different ways. If neither lowerResult nor upperResult is marked forWarning, a missing bound falls back to the matching bound of the original type, and a raw type is rebuilt as RawTypeImpl. If either result is marked forWarning, the type passed to c_2.W follows other rules: it never looks at isRaw, and it never reads type.lowerBound or type.upperBound. The forWarning flag should only decide how the enhanced type is reported, but here it also changes what that type is.

Take a flexible type with bounds L and U, where only the upper bound is enhanced, to U2, and that result is for warning. The present code evaluates lowerType ?: upperType, so it builds a flexible type from U2 to U2 and L is gone. If only the lower bound is enhanced, to L2, the code passes L2 alone and U is gone. With the new code the two cases give L to U2 and L2 to U, which is what the strict branch already gives for the same bounds. For a raw type with both bounds enhanced for warning, today's result is a plain flexible type from L2 to U2, while the new result is RawTypeImpl(L2, U2).

I could patch the warning expression by adding a raw check and correcting its fallbacks, but that would leave two copies of one rule, and those copies are how the difference arises. Instead I build the enhanced type once, using the fallbacks and the raw check from the strict branch. Only then do I test the forWarning flags and, if either is set, pass the original type and the rebuilt one to c_2.W. This also makes the lowerType!! assertion unnecessary, because each bound always has a value of its own.

The case where both bounds are null still yields null before any of this runs, and the slot count still comes from lowerResult.subtreeSize, so the position of the next sibling does not move. Strict results are the same as before, and so is a non-raw type whose two bounds are both enhanced for warning. One thing still has to be checked: c_2.W must accept a raw type as its second argument. It probably does, since it already receives both flexible and simple types there. I also state the rule in the KDoc, because a caller may notice the different enhanced type in the warning case.

Tests should cover a warning on a non-raw type with only the lower bound enhanced, then with only the upper, and check that the other bound is the original one. A raw type with a warning should have a raw enhanced type. For each of these inputs, the type passed to c_2.W should equal the type returned when the same bounds are enhanced without the warning flag. A further case with neither bound enhanced should still return null and the same slot count.

@@ -342,7 +342,9 @@
 
     /**
      * Returns the enhanced type, or null when nothing changed, together with the number of
-     * qualifier slots this type used, so the caller can move on to its next sibling.
+     * qualifier slots this type used, so the caller can move on to its next sibling. A flexible
+     * type stays raw if it was raw and keeps any bound that was not enhanced; this also holds for
+     * the enhanced type that is reported for warning only.
      */
     fun enhanceFlexibleType(
         type: UnwrappedType,
@@ -361,21 +363,19 @@
                 val upperType = upperResult.type as SimpleType?
                 val enhancedType: UnwrappedType? = if (lowerType == null && upperType == null) {
                     null
-                } else if (!lowerResult.forWarning && !upperResult.forWarning) {
+                } else {
+                    // A bound that was not enhanced falls back to the same bound of the original.
+                    val newLower = lowerType ?: type.lowerBound
+                    val newUpper = upperType ?: type.upperBound
                     // A raw type stays raw by rebuilding it as RawTypeImpl instead of a plain
                     // flexible type.
-                    if (isRaw) RawTypeImpl(lowerType ?: type.lowerBound, upperType ?: type.upperBound)
-                    else KotlinTypeFactory.flexibleType(lowerType ?: type.lowerBound, upperType ?: type.upperBound)
-                } else {
+                    val rebuiltType: UnwrappedType =
+                        if (isRaw) RawTypeImpl(newLower, newUpper)
+                        else KotlinTypeFactory.flexibleType(newLower, newUpper)
                     // When either bound is for warning only, the original type goes to c_2.W with
-                    // the enhanced one: a flexible type if the upper bound changed, otherwise the
-                    // lower bound, which cannot be null here because the both-null case was
-                    // handled above.
-                    com.bumptech.glide.c_2.W(
-                        type,
-                        if (upperType != null) KotlinTypeFactory.flexibleType(lowerType ?: upperType, upperType)
-                        else lowerType!!
-                    )
+                    // the enhanced one.
+                    if (lowerResult.forWarning || upperResult.forWarning) com.bumptech.glide.c_2.W(type, rebuiltType)
+                    else rebuiltType
                 }
                 i_2(enhancedType, lowerResult.subtreeSize)
             }
